Games usually call both init and onCreate when they start, and both run the channel plug-in's create step, so the channel is created twice for the same activity. Game code that calls init and then onCreate with the same activity does exactly this. A second create can register channel callbacks or views twice. The channel should be created only once per activity, whichever of the two calls comes first. Once the activity is destroyed, a new activity should again get a fresh create. All other calls should behave as they do today.

Right now `init` stores the activity, readies toasts, and then calls `plugin().onChannelCreate(ctx, null)` followed by `initChannel`. `onCreate` calls `plugin().onChannelCreate(ctx, savedInstanceState)` unconditionally. Nothing links the two. The game code calls `init(mCtx, ...)` and also `onCreate(mCtx, null)` on the same context, so the plug-in's create step runs twice for one activity. A channel's create hook normally sets up per-activity state once, for example registering lifecycle callbacks or attaching views. Running it twice can duplicate that setup.

The root cause is that the facade has no memory at all. The header comment even says so. Each entry point assumes it is the only one that creates the channel. The fix needs a small piece of state: the context for which the create step last ran.

I considered dropping the create call from `init`. That would break any game that calls only `init` and never `onCreate`, because the channel would never be created. I also considered leaving `init` alone and making `onCreate` a no-op. That breaks activity recreation, where `onCreate` is called for a new activity and `init` is not. Remembering which context was created handles both cases. Whichever of `init` or `onCreate` comes first for an activity does the create, and the second call for the same activity is skipped. A call for a different activity, such as a recreated one, still goes through.

I'll put this in one private helper, `createChannelOnce`, so that `init` and `onCreate` share the rule. The helper compares the context by reference against a field `createdFor`, calls `onChannelCreate` only when they differ, and then records the context. `onDestroy` clears the field when the activity being destroyed is the one recorded. This keeps the facade from holding a destroyed activity. It also means that if the game reuses the same object after destroy, which is unusual but possible, a fresh create runs again. I use a plain strong reference because `SDKManager` already holds the game activity strongly. The field adds no new lifetime, and `onDestroy` releases it.

One edge case is a null context. Today `onCreate(null, bundle)` passes straight to the plug-in. I keep that behaviour by only skipping when `ctx != null && ctx == createdFor`, so null never counts as already created. Another edge case is ordering. If `init` runs first with its null bundle and the game then calls `onCreate` with a real saved-state bundle for the same activity, that bundle is no longer handed to the plug-in, because the channel already exists. That is the price of creating once. If the order is reversed, the real bundle is used and `init` skips its null create. The comment in `init` that says `onCreate` "passes the real saved state instead" becomes misleading, so I'm rewriting it to describe the once-per-activity rule. I'm also updating the class header, which claims the facade keeps no state of its own.

Here is a concrete example. The game calls `init(A, listener)` and then `onCreate(A, null)`. Today the plug-in sees `onChannelCreate(A, null)` twice and `initChannel(A, listener)` once, with the init coming between the two creates. After the change it sees `onChannelCreate(A, null)` once, then `initChannel(A, listener)`, and the later `onCreate(A, null)` does nothing. A second example is rotation. The game calls `onDestroy(A)` and then `onCreate(B, bundle)`. Today that gives destroy then create. After the change it still gives destroy then create with B and the bundle, and `createdFor` becomes B.

The other methods do not change. Login, pay, role calls, listener setters and `getOAID` behave as before, and `onDestroy` still forwards to `onChannelDestroy` every time. Lifecycle calls arrive on the main thread, so the field needs no synchronization beyond what the callers already give.

A test should use a fake plug-in that counts `onChannelCreate`. It should pin down that `init` then `onCreate` on one activity gives one create, and that `onCreate` then `init` also gives one create, with the bundle from `onCreate` passed. It should check that a different activity after `onDestroy` gives a second create, and that `onCreate(null, ...)` still reaches the plug-in every time.

@@ -1,7 +1,8 @@
 /*
- * Singleton facade that the game calls. It keeps no state of its own and reads the plug-in from
- * SDKManager on every call. init stores the activity, readies toasts and runs the plug-in's create
- * and init steps. The lifecycle, login, logout, pay, role and exit methods each pass one call
+ * Singleton facade that the game calls. Its only state of its own is the activity the plug-in's
+ * create step last ran for; it reads the plug-in from SDKManager on every call. init stores the
+ * activity, readies toasts and runs the plug-in's init step, and init and onCreate together run
+ * the create step once per activity. The lifecycle, login, logout, pay, role and exit methods each pass one call
  * straight to the plug-in. The set...Listener methods store listeners in SDKManager for the
  * plug-in and HttpApi, so results go to whichever listener is stored when they arrive.
  */
@@ -32,6 +33,12 @@
     private static DalveRexImp instance;
 
     /**
+     * The context the plug-in's onChannelCreate last ran for, so that init and onCreate do not
+     * create the channel twice for the same activity. Cleared by onDestroy for that activity.
+     */
+    private Context createdFor;
+
+    /**
      * Made lazily once. The method is synchronized so that concurrent first calls share one
      * instance.
      */
@@ -56,14 +63,27 @@
         // Runs before the plug-in does, so the plug-in's toasts, such as networkConnectionFailed,
         // have a context.
         ToastUitl.init(ctx);
-        // A null bundle makes init create the channel as if fresh. onCreate below passes the real
-        // saved state instead.
-        plugin().onChannelCreate(ctx, null);
+        // Creates the channel with a null bundle, as if fresh, only if onCreate has not already
+        // created it for this activity. A later onCreate for the same activity is then skipped,
+        // so the channel is created once per activity whichever of the two runs first.
+        createChannelOnce(ctx, null);
         plugin().initChannel(ctx, listener);
     }
 
     public void onCreate(Context ctx, Bundle savedInstanceState) {
+        createChannelOnce(ctx, savedInstanceState);
+    }
+
+    /**
+     * Runs the plug-in's create step unless it already ran for this same context. A null context
+     * is never treated as already created and always reaches the plug-in.
+     */
+    private void createChannelOnce(Context ctx, Bundle savedInstanceState) {
+        if (ctx != null && ctx == createdFor) {
+            return;
+        }
         plugin().onChannelCreate(ctx, savedInstanceState);
+        createdFor = ctx;
     }
 
     public void login(Context ctx) {
@@ -118,6 +138,10 @@
 
     public void onDestroy(Activity activity) {
         plugin().onChannelDestroy(activity);
+        // A destroyed activity needs a fresh create if it is ever used again.
+        if (activity != null && activity == createdFor) {
+            createdFor = null;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
